A finished download with no description of its own shows an empty description line. The row keeps the neutral tint and gives no sign that the download is done. The "completed" status text is read from resources in the constructor and then thrown away, so it never appears. A description made only of spaces looks just as blank.

When a completed item has no usable description, the row should show the completed status text in the completed color. Items that do have a description should look exactly as they do now.

In setDownloadState, the COMPLETED branch takes the item's own description and turns null into an empty string, because showMessage rejects null. Any completed item without a description therefore gets an empty line. The constructor does load R.string.message_completed, but only as a bare getString call whose result is dropped. No field holds it, so no setter can use it. Every other status has a message field filled from resources. Completed is the only one that falls through to nothing.

The description color is tied to the state tint. After the switch, showMessage receives tintColor.getDefaultColor(), the same tint that goes to the action button, the progress bar and the size text. For COMPLETED that tint is iconTintColor. Even if I supplied a fallback text, it would come out in the neutral color. A completed row would look the same as a queued or paused one.

The plan has four parts. Keep the completed string in a public completedMessage field next to the other status texts. Assign it where the string is already read. In the COMPLETED case, use the item's description when it has visible content, and otherwise use completedMessage. Finally, let the description take its own tint when the state picks one. I add a local descriptionTint that starts as null, and only the fallback path sets it, to completedTextColor. At the showMessage call I use descriptionTint when it is set, and tintColor otherwise.

The simpler route is to change tintColor to completedTextColor for every completed item. I don't take it, because that also recolors the button, the progress bar and the size text for completed rows that have descriptions, and nobody asked for that. It would also interfere with the later missing-file branch, which deliberately tints the bar with completedTextColor as a distinguishing signal. Keeping a separate description tint confines the change to the one line that was blank. The other option, writing completedMessage into the description unconditionally, would hide the item's own text, and I rule that out too.

Blank and whitespace-only descriptions are the main edge cases. Today null gives "" and "   " passes through as-is, and both render as an empty line. I treat a description as usable only when message.trim() is non-empty, so both now fall back. A real description is never trimmed or altered before display. For statuses other than COMPLETED, descriptionTint stays null and the showMessage call still receives tintColor.getDefaultColor(). QUEUED, DOWNLOADING, ERROR and the rest are unchanged.

Two examples show the difference. A COMPLETED item with description null currently shows "" in iconTintColor. Afterwards it shows the message_completed text in completedTextColor.getDefaultColor(), while the button and bar keep iconTintColor. A COMPLETED item with description "clip.mp4" shows "clip.mp4" in iconTintColor both before and after. If the completed item's file is missing, the size text still switches to the not-found error and the bar to completedTextColor further down. The description shows either the item's text or the completed fallback as described.

Other comments need updating. The note in the COMPLETED case about null becoming an empty string is no longer true and has to describe the fallback. The javadoc example on setDownloadState should name the completed behaviour next to the DOWNLOADING and ERROR examples. The comment above showMessage should say the description follows the state tint unless the state picks its own. completedMessage is public like its siblings, so callers can read it just as they read the others. Adding it removes no name any other code relies on. The list fragment calls setDownloadState(item) as before.

A test should bind a COMPLETED wrapper with a null description and assert three things. The tvDescription text should equal completedMessage, its text color should equal completedTextColor.getDefaultColor(), and ibDownload should still carry iconTintColor. A second case with "   " should give the same result. A third, with a real description, should show that text unchanged in the icon tint. A DOWNLOADING case should confirm the description still uses the valid color.

@@ -56,6 +56,8 @@
     public String cancellingMessage;
     public String connectingMessage;
     public String downloadingMessage;
+    // Shown for a completed item that has no description of its own.
+    public String completedMessage;
 
     /**
      * Tints are kept as single-color state lists so they can go straight to setImageTintList and
@@ -97,7 +99,7 @@
         cancellingMessage = res.getString(R.string.message_cancelling);
         connectingMessage = res.getString(R.string.message_connecting);
         downloadingMessage = res.getString(R.string.message_downloading);
-        res.getString(R.string.message_completed);
+        completedMessage = res.getString(R.string.message_completed);
     }
 
     @Override
@@ -119,13 +121,17 @@
      * Maps the status to a description, a tint and whether the action button shows its selected
      * (running) state. Statuses not listed in the switch keep the queued defaults. Example:
      * DOWNLOADING gives downloadingMessage, the valid color and a selected button. ERROR gives
-     * failedMessage in the error color with the button unselected.
+     * failedMessage in the error color with the button unselected. COMPLETED gives the item's own
+     * description in the icon tint, or completedMessage in the completed color when the item has
+     * no description or only blank text.
      */
     public final void setDownloadState(DownloadItemWrapper downloadItem) {
         Intrinsics.checkNotNullParameter(downloadItem, "downloadItem");
         boolean isRunning = false;
         String description = queuedMessage;
         ColorStateList tintColor = iconTintColor;
+        // Set only when the description needs a color of its own. Otherwise it follows tintColor.
+        ColorStateList descriptionTint = null;
         switch (downloadItem.item.getStatus()) {
             case QUEUED:
                 description = queuedMessage;
@@ -153,9 +159,15 @@
                 break;
             case COMPLETED:
                 String message = downloadItem.item.getDescription();
-                // A completed item shows its own description. Null becomes an empty string because
-                // showMessage rejects null.
-                description = message != null ? message : "";
+                // A completed item shows its own description when it has visible text. Without
+                // one, the completed text in the completed color replaces what would otherwise be
+                // an empty line. The item's own text is shown untrimmed.
+                if (message != null && !message.trim().isEmpty()) {
+                    description = message;
+                } else {
+                    description = completedMessage;
+                    descriptionTint = completedTextColor;
+                }
                 tintColor = iconTintColor;
                 break;
             case ERROR:
@@ -174,8 +186,10 @@
         TextView downloadedTextView = findViewById(R.id.tvDownloaded);
         downloadedTextView.setTextColor(tintColor);
 
-        // The description takes the plain int form of the same tint.
-        showMessage(description, tintColor.getDefaultColor());
+        // The description takes the plain int form of the same tint, unless the state chose a
+        // description color of its own.
+        ColorStateList messageTint = descriptionTint != null ? descriptionTint : tintColor;
+        showMessage(description, messageTint.getDefaultColor());
 
         // Thumbnails load only once the download has completed. They are drawn into ivThumb with
         // center crop, a transparent placeholder and a cross-fade.
